The low-health milk routine lets the skeleton infantry drink back to back. Once a drink ends, the goal keeps running while health is still low. Because the retreat countdown is already spent, the mob immediately swaps to another bucket. It can burn through all five drinks in one sitting without ever stepping away again. That wastes the limited supply and looks wrong in a fight.

After each completed drink there should be a short pause before the routine can run again. The next drink should then start with a fresh retreat, just like the first.

Today MilkDrinkGoal moves through two phases. start() sets retreatTicks to RETREAT_TICKS, and tick() counts it down while moving away from the threat. When the countdown reaches zero and the mob is not already using an item, it stores the main-hand weapon, equips a milk bucket and starts using it. When isUsingItem turns false, finishDrink raises milkDrinks, clears drinking and puts the weapon back.

The weakness shows up right after finishDrink. canContinueToUse first checks the drink cap, then returns true while drinking or while retreatTicks is positive. Otherwise it falls back to the health test. After a drink, drinking is false and retreatTicks is 0, so the answer depends only on health staying at or below max health times LOW_HEALTH_RATIO. Nothing guarantees that the drink raised health past that line.

Take a mob at 4 of 20 health with a target, so the threshold is 6. It finishes its first drink at game time 1000. canContinueToUse returns true, and on the next tick the retreat branch is skipped because retreatTicks is 0. The goal swaps in a new bucket straight away. Because start() is never called again, retreatTicks never resets, and the mob chains drinks until milkDrinks reaches MAX_MILK_DRINKS. From then on it can never drink again.

I want a cooldown after each completed drink. Its end is stored as a game time in the goal, in a new cooldownEndTime field set in finishDrink to the current level game time plus a new DRINK_COOLDOWN_TICKS constant of 100. canContinueToUse tests it after the drinking and retreat checks and before the health check. A running retreat or an active drink is therefore never cut off, but the moment a drink completes the goal ends. stop() then runs, and since finishDrink has already cleared backupWeapon, no second restore happens. canUse checks the same time right after the drink cap, so the goal cannot restart early. When it does start again, start() resets retreatTicks to 20. In the example, the goal stops just after time 1000, stays idle until game time 1100, and then retreats before taking the second bucket.

The code itself suggests two other options. One is to reset retreatTicks inside finishDrink so the goal keeps running and simply retreats again. That still allows five drinks in roughly five seconds of retreating and gives the base skeleton movement goals no chance to act in between, so it only stretches the problem out. The other is to keep the cooldown on the entity next to milkDrinks and save it. But the save data only carries "MilkDrinks", and I do not want to widen the stored format for a timer this short.

So the cooldown lives only in memory. A freshly loaded mob starts with cooldownEndTime at 0 and may drink at once, which matches how a newly spawned mob behaves today. Measuring in level game time rather than goal ticks avoids the RETREAT_TICKS caveat that goal ticks may not match game ticks, so the pause lasts 100 real ticks however often the selector runs the goal.

There are a few edge cases. The comment in tick() notes that finishDrink also runs when the use is cut short rather than completed. That case counts as a drink today and will start the cooldown too, which is consistent. If stop() interrupts a drink before isUsingItem turns false, for example when a higher-priority goal takes the MOVE flag, finishDrink is never reached. Neither the count nor the cooldown changes, and the weapon is restored as before. The fifth drink still ends the goal through the cap check, which runs ahead of the cooldown check. The comment on finishDrink needs updating to describe that earlier drinks now end the goal through the cooldown.

Existing tests that set milkDrinks through the setter and read it back are unaffected, since the getter, setter and save key stay the same. A new test should drive one drink to completion at low health. It should then assert that canContinueToUse and canUse both return false until the level game time passes the finishing time plus 100. After that it should check that the restarted goal retreats before a second bucket appears in the main hand.

@@ -47,6 +47,11 @@
      */
     private static final int RETREAT_TICKS = 20;
     private static final double RETREAT_SPEED = 1.5;
+    /**
+     * Game ticks after a completed drink during which MilkDrinkGoal neither continues nor starts
+     * again, so the mob retreats afresh before each drink instead of drinking back to back.
+     */
+    private static final int DRINK_COOLDOWN_TICKS = 100;
 
     /**
      * Completed drinks so far, raised only in finishDrink and restored from save data.
@@ -149,6 +154,11 @@
          * nothing to restore.
          */
         private ItemStack backupWeapon = ItemStack.EMPTY;
+        /**
+         * Level game time before which the goal may not run again; set when a drink completes and
+         * kept only in memory, so it starts at 0 and does not survive a reload.
+         */
+        private long cooldownEndTime;
 
         MilkDrinkGoal(SkeletonEmpireInfantry mob) {
             this.mob = mob;
@@ -166,6 +176,10 @@
             if (this.mob.getMilkDrinks() >= MAX_MILK_DRINKS) {
                 return false;
             }
+            // A recent drink blocks the goal until its cooldown has passed.
+            if (this.mob.level().getGameTime() < this.cooldownEndTime) {
+                return false;
+            }
             if (this.mob.isUsingItem()) {
                 return false;
             }
@@ -191,6 +205,11 @@
             }
             if (this.retreatTicks > 0) {
                 return true;
+            }
+            // Right after a drink the cooldown ends the goal, so the next drink goes through
+            // start() and retreats again instead of swapping in another bucket at once.
+            if (this.mob.level().getGameTime() < this.cooldownEndTime) {
+                return false;
             }
             return this.mob.getHealth() <= this.mob.getMaxHealth() * LOW_HEALTH_RATIO;
         }
@@ -268,8 +287,10 @@
 
         private void finishDrink() {
             // Counts the drink toward MAX_MILK_DRINKS; after the fifth, canContinueToUse ends the
-            // goal and canUse never starts it again.
+            // goal and canUse never starts it again. Earlier drinks start the cooldown instead,
+            // which also ends the goal so the next drink begins with a fresh retreat.
             this.mob.setMilkDrinks(this.mob.getMilkDrinks() + 1);
+            this.cooldownEndTime = this.mob.level().getGameTime() + DRINK_COOLDOWN_TICKS;
             this.drinking = false;
             if (!this.backupWeapon.isEmpty()) {
                 this.mob.setItemSlot(EquipmentSlot.MAINHAND, this.backupWeapon.copy());
